A disabled menu item has exactly one look today: full gray at full opacity. An entry whose logo and card are already close to gray barely changes when it is disabled, and a theme that wants a softer effect cannot have one. Let the calling code choose how gray and how see-through a disabled item is, at any time, with out-of-range values clamped. Items nobody adjusts should stay fully gray and opaque. The effect must be applied once per draw; today an item that goes through its full draw is filtered twice and comes out slightly darker, which should stop.

The disabled look is fixed when the item is constructed. The init block fills a ColorMatrix with constants, hands it to grayscalePaint, and the draw code uses that paint whenever disabled is true. Nothing after construction touches the paint, so the only choice a caller has is on or off. The item already lets callers change its card color, corner radius, label color and logo at run time, so the disabled state is the one part of its appearance that a theme cannot adjust.

That matters most for entries with little color. Take a card pixel of 128, 128, 128. Each row of the present matrix gives 0.33 times 384, about 126.7, so the disabled card is practically the same shade as the enabled one. Desaturating cannot set such an item apart. Fading it can, and so opacity belongs next to gray strength here. With opacity at 0.5 the color stays about 126.7 but the pixel's alpha is halved, so the item visibly recedes.

I want two values that can be set separately, both defaulting to 1. I model them on disabled itself, as Kotlin properties with custom setters: disabledGrayscale and disabledOpacity. Java code, which is how the launcher fragment already styles these items, gets ordinary setters from them. A single function taking both numbers would also work, but it would force a caller who only wants to fade an item to restate the gray strength.

XML attributes would be the other natural route, since the item is styled from them. That needs new entries in the styleable resource, and the constructor reads that styleable by position, so it is a wider change with its own risks. The run-time setters cover the theming need on their own, and attributes can probably feed the same properties later if a layout ever wants them.

For the gray strength I blend the identity matrix with the present gray matrix. Each channel keeps a share of 1 minus the strength of its own value and gains 0.33 times the strength from red, green and blue. At strength 1 the diagonal is 1 - 1 + 0.33, which is 0.33, and the other color entries are 0.33 too, so the default matrix is the present one. At strength 0 the diagonal is 1 and the rest 0, so colors pass through.

ColorMatrix.setSaturation looks like a shortcut, but it uses luminance weights instead of equal ones. A saturated red and a saturated green would then turn into different grays from those the item produces now, and every untouched item would shift. Keeping the explicit array avoids that and leaves the equal weighting easy to recognise.

The opacity goes into the alpha row of the same matrix, replacing the constant 1. I prefer that to the view's own alpha property, because a caller or an animation may already be using that one, and I would then have to remember and restore it whenever disabled flips. In the matrix the fade exists only while the disabled layer is in use, and one filter describes the whole look.

The draw code needs attention before any of this gives sensible results. Both draw and dispatchDraw open a layer with the paint when disabled is true. On Android, View.draw itself calls dispatchDraw for the children, so when draw runs, the children sit in a layer inside a layer and are filtered twice. When a layout has nothing of its own to draw, the platform may call dispatchDraw directly, and then there is only one layer. I therefore cannot simply drop either override.

At full gray the doubling is hard to see. A white child pixel of 255 becomes about 252 after one pass and about 250 after two, because the three weights add up to 0.99. With partial values it becomes a plain error. An opacity of 0.5 ends up as 0.25 when both layers are open, yet stays 0.5 when only dispatchDraw runs, so the same setting would look different depending on how the item happens to be drawn.

A colored example shows the same thing for the gray strength. For a child pixel of 200, 40, 40 the present matrix gives about 92 in every channel. At strength 0.5 the diagonal is 0.665 and the other entries 0.165, so one pass gives about 146, 66, 66. A second pass would pull that to roughly 119, 79, 79, much grayer than asked. Applied once, the strength means what its number says.

So I route both overrides through one helper, drawWithDisabledLook, which remembers in disabledLayerOpen whether a layer is already open. Whichever entry point comes first opens the layer, and a nested call just draws into it. Own background and children then share one layer, which also matters for fading: they are composited together and faded as a whole, and the card does not let the background show through separately. The visible cost is that fully drawn items lose the slight extra darkening at default settings, which the task asks for.

The flag must not outlive a failed draw. If a child throws while the item is being rendered and the caller survives that, a stuck flag would stop the item from ever showing its disabled look again. I restore the canvas and clear the flag in a finally block. For an enabled item the helper only runs the content, so there is no layer and no extra cost, as today.

Changing either value has to reach the screen while the item is disabled. Neither affects size, so the setters rebuild the filter and call invalidate rather than requestLayout, and only when disabled is true, since an enabled item does not use the paint. The disabled setter keeps its layout request. Both values go through coerceIn, so 1.5 becomes 1 and -0.2 becomes 0; NaN slips through coerceIn unclamped, and I leave that to the caller. The init block calls the same rebuild method, after the two defaults and the paint have been initialised.

A test should draw a disabled item onto a bitmap canvas, once through draw and once through dispatchDraw, and compare child pixels: they should match for the defaults and for partial values. It should pin 200, 40, 40 to about 92 per channel at the defaults, and check that opacity 0.5 gives half alpha, not a quarter. Two more cases are worth having: out-of-range values read back as 0 or 1, and an enabled item keeps its colors whatever the two values are.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu entry as a card with a logo and a label, styled from XML attributes, and can draw
- * itself in grayscale. The constructor builds a grayscale paint, inflates the layout, finds the
+ * itself in a disabled look. The constructor builds the paint for it, inflates the layout, finds the
  * views by id and applies the background color, logo, label and card alignment. The public setters
- * later replace those values directly on the card and child views. While disabled is true, both
- * draw passes send the content through an offscreen layer whose paint carries the grayscale
- * filter.
+ * later replace those values directly on the card and child views. While disabled is true, the
+ * content is drawn through a single offscreen layer whose paint grays it out and fades it as far
+ * as disabledGrayscale and disabledOpacity ask for.
  */
 package com.lannolin.pc.child.views
 
@@ -39,7 +39,7 @@
     val logoView: ImageView
     val labelView: TextView
     /**
-     * Read on every draw pass to decide whether to gray the item out; the setter stores the value
+     * Read on every draw pass to decide whether to use the disabled look; the setter stores the value
      * and then requests a new layout.
      */
     var disabled: Boolean = false
@@ -47,22 +47,31 @@
             field = value
             requestLayout()
         }
-    private val grayscalePaint: Paint = Paint()
+    /**
+     * How strongly a disabled item loses its colors, from 0 (colors kept) to 1 (fully gray, the
+     * default). Values outside that range are clamped.
+     */
+    var disabledGrayscale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDisabledPaint()
+        }
+    /**
+     * How opaque a disabled item is, from 0 (invisible) to 1 (not faded, the default). Values
+     * outside that range are clamped.
+     */
+    var disabledOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDisabledPaint()
+        }
+    private val disabledPaint: Paint = Paint()
+    // True while a draw pass has the disabled layer open, so that a nested pass does not add one.
+    private var disabledLayerOpen: Boolean = false
 
 
     init {
-        // Each of the three color rows takes 0.33 of red, green and blue, so every channel becomes
-        // roughly their average and the pixel turns gray; alpha passes through unchanged.
-        val cm = ColorMatrix()
-        cm.set(
-            floatArrayOf(
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        grayscalePaint.setColorFilter(ColorMatrixColorFilter(cm))
+        updateDisabledPaint()
 
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ChildMainMenuItem, 0, 0)
@@ -83,6 +92,27 @@
         // and a value past the last constant throws.
         setAlignment(Alignment.values()[typedArray.getInt(3, 0)])
         typedArray.recycle();
+    }
+
+    private fun updateDisabledPaint() {
+        // Each color row mixes the pixel's own channel with equal shares of red, green and blue.
+        // At grayscale 1 only the 0.33 shares remain, so every channel becomes roughly their
+        // average; at 0 the color is untouched. The last row scales alpha by the opacity.
+        val share = 0.33f * disabledGrayscale
+        val own = 1f - disabledGrayscale + share
+        val cm = ColorMatrix()
+        cm.set(
+            floatArrayOf(
+                own, share, share, 0f, 0f,
+                share, own, share, 0f, 0f,
+                share, share, own, 0f, 0f,
+                0f, 0f, 0f, disabledOpacity, 0f
+            )
+        )
+        disabledPaint.setColorFilter(ColorMatrixColorFilter(cm))
+        if (disabled) {
+            invalidate()
+        }
     }
 
     private fun setAlignment(alignment: Alignment) {
@@ -136,28 +166,33 @@
         }
     }
 
+    private inline fun drawWithDisabledLook(canvas: Canvas, drawContent: () -> Unit) {
+        // draw calls dispatchDraw, so the inner pass reuses the open layer; a second one would
+        // gray and fade the children twice.
+        if (!disabled || disabledLayerOpen) {
+            drawContent()
+            return
+        }
+        // saveLayer with this paint sends everything drawn until restore into an offscreen
+        // buffer, which is then composited back through the disabled filter.
+        canvas.saveLayer(null, disabledPaint)
+        disabledLayerOpen = true
+        try {
+            drawContent()
+        } finally {
+            disabledLayerOpen = false
+            canvas.restore()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (disabled) {
-            // saveLayer with this paint sends everything drawn until restore into an offscreen
-            // buffer, which is then composited back through the grayscale filter.
-            canvas.saveLayer(null, grayscalePaint)
-        }
-        super.dispatchDraw(canvas)
-        if (disabled) {
-            canvas.restore()
-        }
+        drawWithDisabledLook(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
         // Also covers the view's own drawing, such as its background, which dispatchDraw alone
         // does not.
-        if (disabled) {
-            canvas.saveLayer(null, grayscalePaint)
-        }
-        super.draw(canvas)
-        if (disabled) {
-            canvas.restore()
-        }
+        drawWithDisabledLook(canvas) { super.draw(canvas) }
     }
 
     /**
